QQ login should not report a login without credentials, and should not crash on an odd user-info reply. When the auth response is missing or lacks the token, expiry or openid, the login still goes ahead and the caller can get a result with no usable credentials. A null or non-JSON user-info reply crashes. Incomplete auth should fail visibly, and a bad user-info reply should still report the login.

Both completion paths pass the raw SDK object, cast to JSONObject, into handleAuthResponse. That method reads access_token, expires_in and openid with optString. It stores them on the client only when all three are non-empty, and either way it goes on to request user info with tencent.getQQToken(). Two weak spots follow. If the response is null, the first optString call throws a NullPointerException inside an SDK callback. If any field is missing, the session is never set, yet the user-info request still runs with whatever the client holds. Login probably logs out any earlier session before it authorises, so that is most likely nothing usable. The user-info listener's onError still builds a ThirdPartyInfo from the client and hands it to callback.onThirdPartyInfo, so the caller is told the login worked with empty credentials and cannot tell it apart from a real login.

The fix is to treat an incomplete auth response as a failed login. Loading is hidden and a toast is shown, the same way the login onError handlers report SDK errors with PlainToast. A null response is caught first and gets its own message, so the two cases can be told apart. The three-field condition is inverted into an early return. The stored-token branch then runs on every path that reaches the user-info request, and the comment about falling back to the client's token, which would no longer be true, is replaced. I leave `tencent` alone on this failure rather than nulling it as onCancel does. The next login creates it again only if it is null, and it clears any stale session anyway.

The second spot is the user-info onComplete. It casts obj straight to JSONObject and calls optString on it, so a null or non-JSON reply either throws or fails the cast. The login itself has already succeeded by that point. The token, expiry and openid come from the client, so the right outcome is the one the onError path already gives: report the login without a nickname. I read the nickname only when obj is a JSONObject and pass null otherwise. onError never sets a nickname, so null there is probably the same default it leaves.

For example, take an auth response of {"ret":0} with no token fields. Today it triggers a user-info call with the client's empty token, which probably ends in a ThirdPartyInfo with no real access token. With the change, loading is hidden, the "incomplete authorisation response" toast appears and the callback is not called. A user-info onComplete with obj == null throws a NullPointerException today. With the change, the callback gets a ThirdPartyInfo with the client's token and openid and no nickname.

Tests should cover four cases. A null auth response and one missing only openid should both end in hideLoading(true) with no callback. A full auth response should still set the token and openid before the user-info request. A non-JSON user-info reply should still produce exactly one callback.

@@ -37,23 +37,38 @@
    * the same client.
    */
   private void handleAuthResponse(JSONObject response) {
+    if (response == null) {
+      AppLogger.debug("dev", "test：auth response missing");
+      activity.hideLoading(true);
+      PlainToast.show(activity, "Login failed: empty authorisation response");
+      return;
+    }
     activity.showLoading(false);
     String token = response.optString("access_token");
     String expires = response.optString("expires_in");
     String openId = response.optString("openid");
-    // The session is updated only when all three fields are non-empty; otherwise whatever token
-    // the client already holds is used for the user-info call.
-    if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
-      tencent.setAccessToken(token, expires);
-      tencent.setOpenId(openId);
+    // Without all three fields there is no usable session, and the user-info call would only
+    // report empty credentials, so the login is treated as failed.
+    if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId)) {
+      AppLogger.debug("dev", "test：auth response incomplete");
+      activity.hideLoading(true);
+      PlainToast.show(activity, "Login failed: incomplete authorisation response");
+      return;
     }
+    tencent.setAccessToken(token, expires);
+    tencent.setOpenId(openId);
     // Uses the QQ token from the client, so a fresh token must be set above before this call.
     UserInfo userInfo = new UserInfo(activity, tencent.getQQToken());
     userInfo.getUserInfo(new IUiListener() {
       @Override
       public void onComplete(Object obj) {
         AppLogger.debug("dev", "test：onComplete");
-        JSONObject response = (JSONObject) obj;
+        // A missing or non-JSON user-info reply still reports the login, just without a nickname,
+        // as onError does.
+        String nickName = null;
+        if (obj instanceof JSONObject) {
+          nickName = ((JSONObject) obj).optString("nickname");
+        }
         // The token, expiry and openid come from the client rather than the response, which
         // carries user info only.
         ThirdPartyInfo thirdPartyInfo = new ThirdPartyInfo()
@@ -61,7 +76,7 @@
           .accessToken(tencent.getAccessToken())
           .expiresIn(String.valueOf(tencent.getExpiresIn()))
           .openId(tencent.getOpenId())
-          .nickName(response.optString("nickname"))
+          .nickName(nickName)
           .requestSource(AccountHelper.LoginConfig.getInstance().getDefaultLoginId());
         callback.onThirdPartyInfo(thirdPartyInfo);
       }
